The helper lets callers that hold a controller as a plain Object create it, dispatch media buttons, send commands and hear about volume changes through the audio-info callback. It offers no way to read the session's current volume state or to change the volume. A caller wanting a volume slider has to wait for a change callback before it knows the current or maximum volume, and it has to cast back to framework types to move the volume at all. Callers should be able to read the current playback info and set or nudge the volume using plain Object and int values, as they do everywhere else in the helper.

The helper's whole job is to let callers avoid framework types: controllers, tokens and playback info travel as Object, and PlaybackInfo is flattened into ints before it reaches ControllerCallbackListener. Volume is the one area where that flattening is only half done. The only route to volume data is ControllerCallbackAdapter.onAudioInfoChanged, which reads getPlaybackType, getVolumeControl, getMaxVolume and getCurrentVolume directly off the framework PlaybackInfo and hands the five ints to onAudioInfoChanged2. There is no call that returns the controller's PlaybackInfo on demand, and nothing that forwards setVolumeTo or adjustVolume. The helper already wraps dispatchMediaButtonEvent and sendCommand as thin delegating statics, so volume control is the obvious gap next to them.

The practical effect is that a caller which has just created a controller knows nothing about its volume. onAudioInfoChanged only fires when something changes, so a UI showing a slider has no maximum and no position until the session happens to report a change. To change the volume, the caller would have to cast the Object back to MediaController, which defeats the point of the helper.

I want three things. First, a static that takes the controller Object and returns its PlaybackInfo as an Object, matching createMediaController's style. Second, readers in PlaybackInfoHelper that pull the playback type, volume control mode, maximum volume and current volume out of such an Object, next to the existing getStreamType and getAudioAttributes2, which already take the info as an Object and cast it. Third, setVolumeTo2 and adjustVolume2 that delegate to the framework with the same value/direction and flags ints, named with the same trailing 2 as dispatchMediaButtonEvent2 and sendCommand2.

I could instead add a single method that flattens the PlaybackInfo into an int array or pushes it straight into a listener, but an array of positional ints is easy to misread. Sending the data through onAudioInfoChanged2 would also make listeners see a "change" that did not happen. Separate readers keyed on the info Object follow the pattern PlaybackInfoHelper already sets, and callers can read only what they need.

Once those readers exist, onAudioInfoChanged should use them instead of calling the framework getters itself, so the callback path and the on-demand path share one flattening. The values do not change: the readers are plain casts followed by the same framework getters. For example, for a local session with PLAYBACK_TYPE_LOCAL, USAGE_MEDIA attributes, absolute volume control, a maximum of 15 and a current volume of 7, the listener receives 1, 3, 2, 15 and 7 today and will receive exactly those five ints afterwards, in the same order. The comment in that method still describes the order correctly, but it should mention that the values now come through PlaybackInfoHelper.

Edge cases. The framework's getPlaybackInfo can return null, so the new accessor passes that through and says so in its comment. The PlaybackInfoHelper readers will throw a NullPointerException on null, and a ClassCastException on anything that is not a MediaController.PlaybackInfo, just as getAudioAttributes2 does now. The comment on getAudioAttributes2 already states the ClassCastException case, and I will keep the new readers consistent with it and not add silent defaults. Returning 0 for a missing session would look like a real volume and mislead a slider. For setVolumeTo2 the value is an absolute volume up to the reported maximum. For adjustVolume2 the direction is an AudioManager ADJUST_* constant. In both, flags are AudioManager FLAG_* bits. The helper does not validate these, because the framework and the session already decide what to do with out-of-range values, and the other delegating statics here do not validate either.

Nothing existing is renamed or has its signature changed. The interface keeps its eight methods, so the proxy-based listener in the test still implements it, and toStreamType keeps its signature and logic, so the stream-type test path is untouched. createCallback still returns a MediaController.Callback that the test casts and drives. The class header comment describes what the helper offers, so it needs a sentence about the new volume access. Otherwise it would no longer be a full summary.

I considered also wrapping registerCallback here, since the comment on createCallback says the callback does nothing until it is registered. But that is a separate concern from volume, and the task is about reading and changing volume. I leave it out.

For tests, the cheapest check is that onAudioInfoChanged, driven with a PlaybackInfo from a mocked or real controller, still delivers the same five ints in the same order to the proxy listener. The new PlaybackInfoHelper readers should be pinned to return exactly what the framework getters return for the same object. setVolumeTo2 and adjustVolume2 should be checked to forward their ints unchanged to the controller, for example by checking that a value of 7 with flag 0 reaches setVolumeTo as 7 and 0. It is also worth a case asserting that passing a non-PlaybackInfo Object to a reader throws ClassCastException, so that contract is written down and not only implied.

The scope stays at five places: the header comment, the PlaybackInfoHelper readers, the playback-info accessor beside createMediaController, the two volume delegates beside sendCommand2, and onAudioInfoChanged switching to the shared readers.

@@ -4,7 +4,8 @@
  * ControllerCallbackListener in ControllerCallbackAdapter, which forwards every framework callback
  * to the matching listener method. Along the way it flattens PlaybackInfo into ints and sets class
  * loaders on incoming Bundles. PlaybackInfoHelper turns the AudioAttributes of a PlaybackInfo into
- * an AudioManager stream number.
+ * an AudioManager stream number and reads its volume fields as ints. Callers can also fetch a
+ * controller's current PlaybackInfo and set or adjust the session volume without framework types.
  */
 package app.mediasession.compat;
 
@@ -56,6 +57,24 @@
 
         public static int getStreamType(Object info) {
             return toStreamType(getAudioAttributes2(info));
+        }
+
+        // Like getAudioAttributes2, the readers below require a MediaController.PlaybackInfo and
+        // throw on any other type, including null.
+        public static int getPlaybackType(Object info) {
+            return ((MediaController.PlaybackInfo) info).getPlaybackType();
+        }
+
+        public static int getVolumeControl(Object info) {
+            return ((MediaController.PlaybackInfo) info).getVolumeControl();
+        }
+
+        public static int getMaxVolume(Object info) {
+            return ((MediaController.PlaybackInfo) info).getMaxVolume();
+        }
+
+        public static int getCurrentVolume(Object info) {
+            return ((MediaController.PlaybackInfo) info).getCurrentVolume();
         }
 
         public static int toStreamType(AudioAttributes attributes) {
@@ -104,6 +123,12 @@
         return new MediaController(context, (MediaSession.Token) sessionToken);
     }
 
+    public static Object getPlaybackInfo(Object controllerObj) {
+        // Returns the controller's current MediaController.PlaybackInfo, which may be null; read
+        // it with PlaybackInfoHelper.
+        return ((MediaController) controllerObj).getPlaybackInfo();
+    }
+
     public static Object createCallback(ControllerCallbackListener listener) {
         // The result is a MediaController.Callback; it does nothing until it is registered with a
         // controller.
@@ -120,6 +145,17 @@
         ((MediaController) controllerObj).sendCommand(command, parameters, cb);
     }
 
+    public static void setVolumeTo2(Object controllerObj, int value, int flags) {
+        // value is an absolute volume up to the PlaybackInfo's max volume; flags are AudioManager
+        // FLAG_* bits.
+        ((MediaController) controllerObj).setVolumeTo(value, flags);
+    }
+
+    public static void adjustVolume2(Object controllerObj, int direction, int flags) {
+        // direction is an AudioManager ADJUST_* constant; flags are AudioManager FLAG_* bits.
+        ((MediaController) controllerObj).adjustVolume(direction, flags);
+    }
+
     public static class ControllerCallbackAdapter<T extends ControllerCallbackListener>
             extends MediaController.Callback {
         public final T listener;
@@ -135,12 +171,14 @@
 
         @Override
         public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
-            // Passes, in order, the playback type, the stream type derived by PlaybackInfoHelper,
-            // the volume control mode, the maximum volume and the current volume.
+            // Passes, in order, the playback type, the stream type, the volume control mode, the
+            // maximum volume and the current volume, all read through PlaybackInfoHelper.
             listener.onAudioInfoChanged2(
-                    info.getPlaybackType(),
+                    PlaybackInfoHelper.getPlaybackType(info),
                     PlaybackInfoHelper.getStreamType(info),
-                    info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume());
+                    PlaybackInfoHelper.getVolumeControl(info),
+                    PlaybackInfoHelper.getMaxVolume(info),
+                    PlaybackInfoHelper.getCurrentVolume(info));
         }
 
         @Override
